Several users can share a branchId, but the user cache only offers the whole array, a user by position, or the position of the first user in a branch. Anyone who needs everybody in a branch has to walk the array themselves and repeat the same comparisons on user type and tags. Please let callers ask the cache for all users of one branch, in stored order, optionally narrowed to a user type, a tag, or both. The answer should be an empty list when nothing matches or nothing is loaded. Existing lookups must keep behaving as they do now.

The cache holds a flat array of user records, and getUsers() hands it out whole, or an empty array when nothing is loaded. The only lookup that starts from a branchId is getBranchIndex(), and its comment says that only the first user with that branchId counts. So the class acknowledges that a branch can have several users, yet it gives no direct way to obtain them. A caller has to loop over getUsers() and compare fields by hand.

Take three loaded users in this order: u1 in branch "A" with userType "driver" and tag "night", u2 in branch "B", and u3 in branch "A" with userType "clerk" and no tag list. Today getBranchIndex("A") gives 0, which leads to u1 only, and u3 is found only by scanning the array. With the new lookup, getUsersInBranch("A") returns u1 and u3 in that order. Adding the user type "clerk" leaves u3, and asking for the tag "night" with a null user type leaves u1.

I considered letting getBranchIndex() take a start position, so that a caller could step from one match to the next. That would still leave the loop with every caller, and it would inherit the rule that getBranchIndex() throws when users are not loaded. A list of matches answers the actual question in one call. Because I build it on getUsers(), missing data turns into an empty result without a second check of data and users.

I return an ArrayList rather than an array. The filter does not know the number of matches in advance, so a growing list is the natural thing to build. It also suits the surrounding program: DropListUserSource takes an ArrayList of UserInBranch in its constructor, and AssignUserDropList keeps its users as a List of the same type. The list is new on every call, so adding or removing entries does not touch the cached array. The UserInBranch objects in it are the cached ones, however, so changing a field on one of them changes the cached record as well, and the comment should say so.

The user type and the tag are optional, and null means that the criterion is not applied. Since the callers I know of include Java classes, I mark the function with @JvmOverloads so that the short form works from Java too. Both criteria are strings, and the user type comes first, so a Java caller who wants only the tag has to pass null for the user type. When both are given, a user must satisfy both.

The tag test needs care because tag is a nullable list. I put it on UserInBranch as hasTag(), where a missing list simply counts as having no tags. In the example, u3 has no list, so asking for "night" skips u3 instead of failing. A user whose userType is null is likewise left out once a user type is requested, because null does not equal the requested string. Gson's default handling works on fields, so a method on UserInBranch adds nothing to the saved JSON.

All comparisons are exact and case-sensitive, in line with the equality that getBranchIndex() documents. An unknown branchId gives an empty list, not null, so callers can iterate straight away. Two comments also have to follow: the header lists which functions tolerate missing data and should include the new one, and the comment on getBranchIndex() should point readers who want every match to it. The behaviour of getBranchIndex() itself stays as it is, including the throw.

A test should pin down the order of the matches and that a second user in the same branch is included. It should cover each criterion alone and both together, with one user whose tag is null and one whose userType is null. It should also check that an unknown branch and a cache with data set to null both give an empty list, and that clearing a returned list leaves getUsers() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of user records as a process-wide singleton, read from the "userInBranch"
- * preference key. set() saves new data with Gson and then reloads. getUsers() and getBranchAt()
- * tolerate missing data, whereas getBranchIndex() requires it.
+ * preference key. set() saves new data with Gson and then reloads. getUsersInBranch() selects the
+ * users of one branch, optionally by user type and tag. getUsers(), getUsersInBranch() and
+ * getBranchAt() tolerate missing data, whereas getBranchIndex() requires it.
  */
 package app.cyrolor.com.data
 
@@ -37,6 +38,13 @@
         var name : String? = null
         var surName : String? = null
         var tag : java.util.ArrayList<String>? = null
+
+        /**
+         * Tells whether value is among this user's tags. A user without a tag list has no tags.
+         */
+        fun hasTag(value : String) : Boolean {
+            return tag?.contains(value) ?: false
+        }
     }
 
     class JSONData {
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Returns all users whose branchId equals the given one, in stored order. A non-null userType
+     * or tag narrows the result further, and a user must then satisfy every criterion given.
+     * The list is empty when nobody matches or no users are loaded. It is a new list on each call,
+     * but its elements are the cached records themselves.
+     */
+    @JvmOverloads
+    fun getUsersInBranch(branchId : String, userType : String? = null, tag : String? = null) : ArrayList<UserInBranch> {
+        val found = ArrayList<UserInBranch>()
+        for (user in getUsers()) {
+            if(user.branchId != branchId) {
+                continue
+            }
+            if(userType != null && user.userType != userType) {
+                continue
+            }
+            if(tag != null && !user.hasTag(tag)) {
+                continue
+            }
+            found.add(user)
+        }
+        return found
+    }
+
+    /**
      * Returns null for a negative or too-large position, or when no users are loaded. For example,
      * with 3 users, position 3 gives null.
      */
@@ -77,8 +109,8 @@
 
     /**
      * Returns the position of the first user whose branchId equals value, or -1 if none does.
-     * Since several users may share a branchId, only the first one counts. Throws if users are not
-     * loaded.
+     * Since several users may share a branchId, only the first one counts; use getUsersInBranch()
+     * to get all of them. Throws if users are not loaded.
      */
     fun getBranchIndex(value :String) : Int{
         var index = 0
